The danmaku page parser hands every comment to the player, whatever role it carries. A caller that wants a quieter screen, say without comments of one particular role, has no way to ask for that and must pick the delivered page apart afterwards. Let callers optionally name roles to leave out when parsing a page. Callers that name none must get what they get today.

Each item's `role` is read into `danmaku.type`, but nothing then looks at that value: the only condition before the entry goes into `danmakuList` is that its content is not null. The constructor takes just the player and the JSON, so a caller has no place to express a preference. The role is already parsed at exactly the point where the entry is stored, which makes this the cheapest place to decide, before the page ever reaches the player.

I add a second constructor that takes the roles to hide as trailing `int` values, and let the existing one delegate to it with an empty array. `DanmakuModel` starts this runnable on a new thread with two arguments; that call still resolves to the two-argument constructor and hides nothing. Because the work runs on another thread, I clone the array on construction, so a caller that reuses or alters its own array cannot change the filter midway. A plain array with a small loop is enough for a handful of roles and matches the `int` type of the field. I prefer naming hidden roles over naming accepted ones, since a role nobody has thought of yet then keeps appearing instead of silently vanishing.

The delicate part is how this meets the rule that the last item with a given id wins. Simply skipping a hidden item would let an earlier item with the same id survive, although today it would be overwritten. So a hidden item also removes whatever is stored under its id. The outcome is then the same as building the full map first and dropping hidden roles from it, with no second pass. A later visible item with that id is still stored as usual.

Take two items with id "7", the first with role 1 and the second with role 2. Today the map ends with the role 2 entry under "7". With role 2 hidden, the first item is stored, the second removes it, and "7" is absent; a bare skip would have left the outdated role 1 entry. With role 1 hidden instead, the first item stores nothing and the second goes in, so the result is the role 2 entry, just as now. With no hidden roles, `isHiddenRole` is always false and the original condition decides alone.

An item without a `role` gets 0 from `optInt`, so hiding 0 hides those items as well; I state that beside the constructor. The totals in the page remain what the server sent, so they can exceed the number of entries delivered, and whether anything relies on the two agreeing still has to be checked. A test should pin down the two-argument form keeping every role, a single hidden role, both orders of the shared id case, and a missing role with 0 hidden.

@@ -14,10 +14,29 @@
 
     public final DanmakuPlayer task;
     public final String json;
+    private final int[] hiddenRoles;
 
     public DanmakuParseRunnable(DanmakuPlayer task, String json) {
+        this(task, json, new int[0]);
+    }
+
+    // Entries whose role is one of hiddenRoles are left out of the delivered page. An item without a
+    // role counts as role 0. The totals in the page stay as the server sent them, so they may be
+    // larger than the number of entries.
+    public DanmakuParseRunnable(DanmakuPlayer task, String json, int... hiddenRoles) {
         this.task = task;
         this.json = json;
+        // run() usually happens on another thread, so keep our own copy.
+        this.hiddenRoles = hiddenRoles.clone();
+    }
+
+    private boolean isHiddenRole(int role) {
+        for (int hiddenRole : hiddenRoles) {
+            if (hiddenRole == role) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,7 +67,11 @@
                         danmaku.time = itemJsonObj.optLong("offset_time");
                         danmaku.content = itemJsonObj.optString("msg");
                         danmaku.type = itemJsonObj.optInt("role");
-                        if (danmaku.content != null) {
+                        if (isHiddenRole(danmaku.type)) {
+                            // The last item decides for its id, so a hidden one also takes back an
+                            // earlier visible one.
+                            danmakuList.remove(danmaku.id);
+                        } else if (danmaku.content != null) {
                             // When several items share an id, only the last one is kept.
                             danmakuList.put(danmaku.id, danmaku);
                         }
